The scanner splits numeric literals into pieces. A literal such as 1.5e-3 comes back as the tokens "1", ".", "5e", "-" and "3", and .5f comes back as "." and "5f". The editor features that walk tokens therefore treat one number as several tokens. That affects highlighting, caret movement and the layout rules.

A numeric literal should be a single token. This includes a decimal point, an exponent with an optional sign, hex floating forms and a type suffix. Callers also need a public way to ask whether a number starts at a given position, so highlighting can treat numbers differently from identifiers.

tokenLength decides how far a token reaches by looking at its first character. Comments, escapes, strings, char literals and the three bracket kinds each get their own branch. Everything else falls into the final loop, which advances while isDelimiter reports false. For an identifier that is right. For a number it is not, because isDelimiter lists '.', '+' and '-' among the delimiters. A literal with a fraction or a signed exponent is cut at each of those characters. A dot at the start of a token hits the rule that returns 1 when i equals start, so it always comes back as a lone one-character token.

Take the text "1.5e-3" scanned from 0 with limit 6. The loop stops at index 1 because '.' is a delimiter, so tokenLength returns 1. The caller then rescans from the dot, gets 1 again, then "5e" of length 2, then "-", then "3". For ".5f" with limit 3 the answer is 1 for the dot and then 2 for "5f". Nothing in the scanner knows that these characters form one value.

Some forms already come out whole, because they contain no delimiter. The loop happily returns 6 for "0x1F_L" and 4 for "100L". So the gap is narrow. It covers the decimal point, the sign after an exponent, and a leading dot before digits. I want to close exactly that gap and keep the existing answers everywhere else.

I give numbers their own branch in tokenLength, placed after the brace branch and before the fallback loop. No earlier branch can claim a digit or a dot, since those branches test for '/', '*', '\\', quotes and the three opening brackets. The order therefore does not change which branch handles any other character. The branch asks a new public method, isNumberStart, whether a literal begins at i. It then calls a new private skipNumber that returns the index just past the literal. isNumberStart is true for an ASCII digit, or for a dot directly followed by a digit. It checks start against limit and zero the same way isDelimiter does, so callers can use it on any position without guarding first. That gives the highlighter a way to tell numbers from identifiers without duplicating the rule.

skipNumber treats three shapes. After "0x" or "0X" it skips hex digits and underscores, an optional dot with more hex digits, and a 'p' or 'P' exponent. After "0b" or "0B" it skips digits. Otherwise it skips decimal digits, then a dot with its digits, then an 'e' or 'E' exponent. The exponent helper consumes a '+' or '-' only when a digit follows it. A sign with no digits after it is an operator and must stay a separate token. The decimal dot is not taken when a second dot follows it. That keeps "1..2"-like text from being swallowed.

All three shapes end in the same suffix step. That step is the old fallback loop: advance while the character is not a delimiter. It picks up L, f, d and F suffixes. It also keeps malformed or unusual text such as "123abc" or "0b102" as one word, exactly as it is today. Reusing the delimiter rule there is deliberate. A tighter suffix check would make the scanner return shorter tokens than now for text it merely does not understand, and that is a change nobody asked for.

For hex I keep 'e' as a digit and look for 'p' as the exponent letter, following the language rules. "0x1e+5" therefore stays "0x1e" followed by '+'. skipHexDigits stops at index 4, the '+' is neither '.' nor 'p', and the suffix step stops at the delimiter. tokenLength returns 4, as the plain loop does today. That case is worth a test, because a careless exponent rule would glue the addition onto the literal.

With the change, "1.5e-3" at limit 6 goes as follows. skipDigits stops at 1 on the dot. The next character is '5', not a second dot, so the digits after the dot run to 3. There text[3] is 'e', so the exponent helper starts at 4. It sees '-' followed by '3', steps over the sign, and skipDigits reaches 6. The suffix step finds nothing more, and tokenLength returns 6. For ".5f" at limit 3, isNumberStart is true, skipDigits at 0 does not move because the dot is not a digit, the dot branch runs to 2, and the suffix step takes the 'f'. The result is 3.

A dot that is not followed by a digit still behaves as before. In "a.b" the token at 0 is the identifier "a" of length 1. The dot at index 1 fails isNumberStart because 'b' is not a digit, falls to the fallback loop, and returns 1. Member access, varargs dots and the dot after a closing paren keep their single-character tokens. "1e-x" also stays as it is. The exponent helper refuses the sign because 'x' is not a digit, so the token is "1e" of length 2, the same as the plain loop gives.

I use private isDigit and isHexDigit helpers that test ASCII ranges instead of Character.isDigit. A non-ASCII digit in an identifier position should not suddenly start a number, and isDelimiter is also a plain character table. The helpers sit next to isWhitespace and isDelimiter, where the other character classification already lives.

The upper bound matters in every helper. Each loop checks i<limit before reading text[i], and every two-character look checks i+1<limit first, as tokenLength does with canPeek. A number that runs right up to limit therefore ends cleanly at limit. skipNumber never returns -1. So the "not terminated" result of tokenLength remains reserved for comments, strings, char literals and unbalanced brackets. I update the comment above tokenLength to say that numeric literals count as one token.

Callers that rescan after each token simply take fewer, longer steps across numbers. The place that checks the next non-whitespace after a token still gets a valid index, because tokenLength still returns a positive length at every position where a number begins. skipWhitespace, isWhitespace and the bracket matchers are untouched, so the existing whitespace test keeps its value of 3.

The token helper in the tests should pin these down: 6 for "1.5e-3", 3 for ".5f", 4 for "0x1e+5", 2 for "1e-x", 1 for "a.b" and 4 for "100L". A hex float such as "0x1.8p-2" should come out as 8. isNumberStart should be checked on a leading digit, on ".5", on a dot before a letter, and on a position equal to limit, which must give false.

@@ -218,7 +218,62 @@
         }
         return i;
     }
-    // length of the token starting at start, -1 if it is not terminated
+    // returns the index just past a numeric literal that begins at start
+    private int skipNumber(int start, int limit)
+    {
+        int i = start;
+        boolean canPeek = i+1<limit;
+        if( canPeek && text[i]=='0' && (text[i+1]=='x'||text[i+1]=='X') ) {
+            i = skipHexDigits(i+2,limit);
+            if( i<limit && text[i]=='.' )
+                i = skipHexDigits(i+1,limit);
+            if( i<limit && (text[i]=='p'||text[i]=='P') )
+                i = skipExponent(i+1,limit);
+            return skipNumberSuffix(i,limit);
+        }
+        if( canPeek && text[i]=='0' && (text[i+1]=='b'||text[i+1]=='B') ) {
+            i = skipDigits(i+2,limit);
+            return skipNumberSuffix(i,limit);
+        }
+        i = skipDigits(i,limit);
+        if( i<limit && text[i]=='.' && !(i+1<limit && text[i+1]=='.') )
+            i = skipDigits(i+1,limit);
+        if( i<limit && (text[i]=='e'||text[i]=='E') )
+            i = skipExponent(i+1,limit);
+        return skipNumberSuffix(i,limit);
+    }
+    private int skipDigits(int start, int limit)
+    {
+        int i = start;
+        while( i<limit && i>=0 && (isDigit(text[i]) || text[i]=='_') )
+            i++;
+        return i;
+    }
+    private int skipHexDigits(int start, int limit)
+    {
+        int i = start;
+        while( i<limit && i>=0 && (isHexDigit(text[i]) || text[i]=='_') )
+            i++;
+        return i;
+    }
+    // skips an optional sign and the digits of an exponent; a sign without digits is left alone
+    private int skipExponent(int start, int limit)
+    {
+        int i = start;
+        if( i+1<limit && (text[i]=='+'||text[i]=='-') && isDigit(text[i+1]) )
+            i++;
+        return skipDigits(i,limit);
+    }
+    // type suffixes such as L, f or d, and anything else glued to the literal
+    private int skipNumberSuffix(int start, int limit)
+    {
+        int i = start;
+        while( i<limit && !isDelimiter(i,limit) )
+            i++;
+        return i;
+    }
+    // length of the token starting at start, -1 if it is not terminated;
+    // a numeric literal such as 1.5e-3 or .5f counts as one token
     protected int tokenLength(int start, int limit)
     {
         if( start<limit && start >=0 ) {
@@ -244,6 +299,8 @@
                 i = findMatchingBracket(i+1,limit);
             else  if( text[i] == '{' )
                 i = findMatchingBrace(i+1,limit);
+            else  if( isNumberStart(i,limit) )
+                i = skipNumber(i,limit);
             else
                 while( i<limit && !isDelimiter(i,limit) )
                     i++;
@@ -252,6 +309,17 @@
             return i-start;
         }
         return 0;
+    }
+
+    // true if a numeric literal begins at start: a digit, or a dot followed by a digit
+    public boolean isNumberStart(int start, int limit)
+    {
+        if( start<limit && start>=0 ) {
+            if( isDigit(text[start]) )
+                return true;
+            return text[start]=='.' && start+1<limit && isDigit(text[start+1]);
+        }
+        return false;
     }
 
     public boolean isWhitespace(char c)
@@ -271,6 +339,14 @@
           default:
             return false;
         }
+    }
+    private boolean isDigit(char c)
+    {
+        return c>='0' && c<='9';
+    }
+    private boolean isHexDigit(char c)
+    {
+        return isDigit(c) || (c>='a' && c<='f') || (c>='A' && c<='F');
     }
     private boolean isDelimiter(int start, int limit)
     {
